When the schedule view is rebuilt, for example on returning from an appointment's detail screen, the week calendar jumps back to today while the list stays filtered to the previously picked day. The list also stays blank until the server answers. The calendar and list should agree, and kept entries should show at once.

The fragment keeps `date` and `ptClazzs` in fields, but the views are built again in `initViews` whenever the fragment's view is recreated. That probably happens after `goNextFragment` opens `AppointmentDetailFragment` and the user comes back. `initViews` always builds the `CalendarManager` with `LocalDate.now()` as its first argument, which is the day the calendar highlights. `getCurrentPTs`, however, still filters by the old `date`. So the calendar marks one day while the list shows another. Tapping today may also fire no selection change, because today already looks selected, so the user cannot easily get back to today's entries. On top of that, `onCreateView` only calls `reloadData`. The new `ListView` has no adapter, so it stays empty until the request returns, even though `ptClazzs` already holds the data.

The fix starts the calendar on the kept day: `LocalDate.fromDateFields(date)` when `date` is set, and `LocalDate.now()` otherwise. That leaves first launch as it is today. I keep the minimum and maximum bounds relative to today, since they define the navigable range and not the selection. Another option is to reset `date` to null whenever the view is rebuilt. That would throw away the user's choice, so I keep it. For the empty list, `onCreateView` calls `reloadListView()` before `reloadData()`. `reloadListView` does nothing while `ptClazzs` is null, so the very first creation behaves as before. On a rebuilt view it installs a fresh adapter from the cached list, and the later server response just refreshes it.

Example: today is 10/03 and the user picked 12/03. Today, on return the calendar highlights 10/03 and the list is blank. Once the response arrives, the list shows 12/03's entries. With the fix, the calendar highlights 12/03 and the 12/03 entries appear immediately. With no day picked, both versions highlight today and list all upcoming entries.

A test should recreate the view with `date` set and check the calendar's selected day and the list's immediate item count. It should also confirm that a first creation with no cached data issues only the request.

@@ -64,6 +64,9 @@
         // reloadData returns without a request while listView is null, so it must run after
         // super.onCreateView.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view starts with no adapter; show the entries kept from the last load
+        // straight away (a no-op before the first load), then refresh them from the server.
+        reloadListView();
         reloadData();
         return rootView;
     }
@@ -76,8 +79,11 @@
             listView.setDivider(getResources().getDrawable(R.color.h666666));
             listView.setDividerHeight((int) getResources().getDimension(R.dimen.listview_divider_height));
         }
-        // Opens in week view on today; the calendar can move 20 years back or forward from today.
-        calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().minusYears(20), LocalDate.now().plusYears(20));
+        // Opens in week view on the day kept in date, or on today when no day is picked, so a
+        // recreated view highlights the same day the list is filtered by. The calendar can move
+        // 20 years back or forward from today.
+        LocalDate selected = date != null ? LocalDate.fromDateFields(date) : LocalDate.now();
+        calendarManager = new CalendarManager(selected, CalendarManager.State.WEEK, LocalDate.now().minusYears(20), LocalDate.now().plusYears(20));
         calendarManager.setCorp(httpClient().isCorp());
         calendarView.init(calendarManager);
         calendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
